The threaten-job test works a single job with move A and then checks payment with a condition: 100 is expected only if jobResult is 2. Because the outcome is random and the game is seeded, one run exercises only one branch. Either the paid path or the unpaid path is never tested, and we cannot tell which. Add coverage that forces both outcomes of a worked threaten job. Each should be retried until it appears, as the fight, shock and chain tests already do. Every attempt should still be checked for closing its job, payment, heat, follows and its result code.

The threaten-job test today creates one job of type 6 and records money and heat before opening the mediator. It presses move A, completes the result and reads the EncounterResultModel. Its checks are fine as far as they go. The job list must be empty. Money must equal the old money plus 100 when jobResult is 2, and plus nothing otherwise. Heat must move by r.heat, and the follow count must be 1 when r.followed is 1 and 0 otherwise.

The weak spot is the conditional in the money check. setUp seeds MathUtil.RND with 3 before the game is made, so the one encounter this test runs always draws the same way. The test therefore always takes the same side of that ternary. Suppose money is M before the run. If the seed gives jobResult 2, the test checks M + 100 and never learns whether a failed threaten job wrongly pays. If the seed gives any other jobResult, the test checks M and never learns whether a successful one pays at all. The test name promises "paid on success", but nothing guarantees that success is ever seen.

The file already solves this problem in three other places. The fight, shock and chain tests each open up to 40 fresh mediators and skip the tries that do not show the case they need. They throw an AssertionError with a "no ... in 40 ..." message if that case never turns up. A new mediator draws further values from the same random source, so repeated tries reach outcomes the first draw does not. I want the threaten job covered the same way. One test should keep working threaten jobs until one is paid, and another until one is not. Each then pins its branch for certain.

Both tests need the same loop, differing only in which outcome ends it, so I give the loop one helper that takes a boolean for the wanted outcome. Each try creates a fresh job of type 6, opens a mediator on it, presses move A and completes the result, exactly as the existing test does. It returns the result once whether jobResult is 2 matches the wanted boolean. Otherwise it moves to the next try, and after 40 tries it throws with a message naming the missing outcome. The 40 tries and the shape of the message match the other retry tests.

The loop differs from the other retry tests in one important way. Those tests skip an unwanted try without checking anything about it. Here every try is a real job that gets closed, paid or not, heated and possibly followed. If a try that does not match were left unchecked, the loop would quietly step over real behaviour. So every try, wanted or not, is checked in full before the loop decides whether to stop. An unwanted outcome still has to be correct; it just does not end the search.

Those checks cannot be copied word for word, because the existing test compares against absolute baselines. It expects zero jobs left and a follow count of exactly 0 or 1, which only holds because it runs once on a fresh game. Inside a loop the follow count grows across tries, and anything that went wrong earlier would carry over. So the helper takes its baselines per try. After the job is created it records the job count, money, heat and follow count. It then expects one job fewer, money plus 100 only on jobResult 2, heat plus r.heat, and follows plus one only when r.followed is 1. Take a second try that starts with money M and two follows, and ends with jobResult 3 and followed 1. It must leave money at M and follows at three. Under the present test that case never runs at all.

To count jobs without repeating the cursor code I add a small jobs() helper next to hero(). It reads readAllJobs, takes the count and closes the cursor, which is the same pattern the existing tests write out inline. The existing test keeps its own inline cursor and absolute checks. Its single fresh-game run is a meaningful case of its own, and rewriting it onto relative baselines would only loosen what it asserts.

Each try also checks the result code. The street test already expects COMBAT_REQUIRED when battleRequired is set and RESULT_OK otherwise. The same rule should hold however the encounter was started, so the helper asserts it on every try through shadowOf(m).getResultCode(). If a threaten job ever needs a battle, the code must say so. If it does not, the code must be RESULT_OK.

The helper reads the result through result(m), which already asserts that the mediator is finishing. That keeps the same expectation the existing test relies on: a threaten job worked with move A ends the mediator rather than chaining. If some draw did chain, result(m) would fail at once rather than the loop hanging or miscounting jobs. That is what I want, because a chain here would itself be a change in behaviour worth knowing about. The check on r.jobEncounter is kept on every try for the same reason.

The two new tests are short. The paid one calls the helper asking for a paid outcome and asserts jobResult is 2. The unpaid one asks for the other outcome and asserts jobResult is not 2. These asserts repeat the helper's stopping rule, but they make the tests read as what they claim, and they guard against someone later loosening the helper's exit condition. The real substance is the per-try money check. For the paid test it has already required the extra 100 on the try that ends the loop. For the unpaid test it has already required money to stay where it was.

There are edge cases. If 40 tries never give one of the outcomes, the test fails with a clear message rather than passing vacuously, just as the other retry tests do. Heat and follows build up over many tries, but because each try compares only against its own before-values, that build-up cannot make a correct try fail. Job rows also do not pile up: each try's job is expected to be gone after its encounter, and the relative count would show at once if one were left behind.

Other approaches are possible. I could set jobResult by tuning the seed until the single run shows each branch. That would tie the tests to the exact sequence of random draws and break whenever any earlier draw changes, which is exactly why the file retries instead of tuning seeds. I could also split the existing test into two and simply return early on the wrong branch. That would pass without ever checking anything on most seeds, which is worse than today.

I also give the existing threaten test a short doc comment. It should say plainly that it covers one seeded run on a fresh game with absolute expectations, while the two new tests guarantee both outcomes. And I extend the file's header comment, which describes how the tests work. It gains a sentence saying that threaten jobs are retried until both a paid and an unpaid outcome come up, and that each try is checked against its own before-and-after values, so that the header stays true.

What the new tests pin down is this: a successful threaten job pays exactly the job's 100, a failed one pays nothing, and both close their job. Every attempt applies its result's heat and at most one follow, and reports the right result code.

@@ -5,6 +5,8 @@
  * get a freshly created JobModel under the "jmod" extra. Outcomes are random, so several tests
  * open up to 40 new mediators until the case they need comes up and throw an AssertionError if it
  * never does. A finished mediator's result is read from its result intent under "encResult".
+ * Threaten jobs are retried until both a paid and an unpaid outcome come up; every try on the way
+ * is checked against its own before-and-after jobs, money, heat and follows, not only the last.
  */
 package com.syderia.games.cyberknights.act.screen;
 
@@ -91,6 +93,13 @@
 		return Games.character(db, 1);
 	}
 
+	private int jobs() {
+		Cursor c = db.readAllJobs();
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	private int region(int encounterType) {
 		// Scans REGION_METADATA in index order, skips null slots and returns the first index whose
 		// encounter type matches; that index is used as the region id.
@@ -105,6 +114,31 @@
 		// The result intent is read only once the mediator has finished.
 		assertTrue(a.isFinishing());
 		return (EncounterResultModel) shadowOf(a).getResultIntent().getSerializableExtra("encResult");
+	}
+
+	/**
+	 * Works threaten jobs with move A, one fresh job and mediator per try, until one ends paid
+	 * (jobResult 2) or unpaid as asked. Every try, wanted or not, must settle its own job: it is
+	 * closed, paid 100 only on jobResult 2, and its heat and follow are applied once.
+	 */
+	private EncounterResultModel workThreatenUntil(boolean paid) {
+		for (int i = 0; i < 40; i++) {
+			JobModel job = job(6);
+			// Baselines are taken per try, since money, heat and follows build up over the tries.
+			int jobs = jobs(), money = game().Money, heat = heat(), followed = db.count_Followed();
+			EncounterMediator m = open(job);
+			m.clickMoveA(null);
+			m.completeResult(null);
+			EncounterResultModel r = result(m);
+			assertTrue(r.jobEncounter);
+			assertEquals(r.battleRequired ? Codes.Result.COMBAT_REQUIRED : Activity.RESULT_OK, shadowOf(m).getResultCode());
+			assertEquals(jobs - 1, jobs());
+			assertEquals(money + (r.jobResult == 2 ? 100 : 0), game().Money);
+			assertEquals(heat + r.heat, heat());
+			assertEquals(followed + (r.followed == 1 ? 1 : 0), db.count_Followed());
+			if ((r.jobResult == 2) == paid) return r;
+		}
+		throw new AssertionError("no " + (paid ? "paid" : "unpaid") + " threaten job in 40 tries");
 	}
 
 	@Test
@@ -207,6 +241,7 @@
 		throw new AssertionError("no chain in 40 watched plants");
 	}
 
+	/** One seeded threaten job on a fresh game; the two tests below make sure both outcomes run. */
 	@Test
 	public void aThreatenJobWorkedByEncounterIsClosedAndPaidOnSuccess() {
 		JobModel job = job(6);
@@ -225,4 +260,18 @@
 		// One follow is recorded only when the result says followed is 1, otherwise none.
 		assertEquals(r.followed == 1 ? 1 : 0, db.count_Followed());
 	}
+
+	/** A threaten job that succeeds is closed and pays the job's 100. */
+	@Test
+	public void aSuccessfulThreatenJobIsClosedAndPaid() {
+		EncounterResultModel r = workThreatenUntil(true);
+		assertEquals(2, r.jobResult);
+	}
+
+	/** A threaten job that goes wrong is still closed, but pays nothing. */
+	@Test
+	public void aFailedThreatenJobIsClosedUnpaid() {
+		EncounterResultModel r = workThreatenUntil(false);
+		assertFalse(r.jobResult == 2);
+	}
 }
